Pull to refresh on the country picker leaves the screen in a bad state. After a successful refresh the list goes back to showing every country while the old query is still in the search box. Every refresh also makes each later keystroke filter the list once more than before. After a failed refresh the search box stays disabled, even though the previous list is still on screen. The refresh indicator probably keeps spinning as well. A refresh should leave the list matching the box, filter once per query, and recover cleanly when it fails.

Both the first load and every pull to refresh go through loadCountries, because onRefresh just calls it again. That method first disables search_input. It then subscribes to getCountries and, on a successful response, does six things: it stores the body in countries, hands it to adapter.setCountries, shows the empty view, notifies the adapter, re-enables the box and calls setupSearch. setupSearch subscribes searchSubject through a 500 ms debounce and observeOn(AndroidSchedulers.mainThread()). Its consumer filters the adapter for empty input or input longer than two characters, and calls resetFilter for one or two characters.

The first problem is that setupSearch runs on every successful response, not just the first one. searchSubject is a single PublishSubject held in a field, so each refresh adds another debounced subscriber to the same subject, each registered through addDisposable. After one refresh, typing the last letter of "fran" emits once into the subject, but two subscribers each wait 500 ms and then call adapter.getFilter().filter("fran"). After three refreshes there are four. The filter runs off the main thread, so these redundant runs land one after another and rebuild the list each time. Nothing ever removes the earlier subscribers while the activity lives.

The second problem is the query that is already in the box. Suppose the user typed "fra" and the list is filtered. Then they pull to refresh. On success, setCountries replaces the adapter's data, which probably resets what the adapter displays to the full list. notifyDataSetChanged then redraws everything. The box still reads "fra", but no text change happens, so onSearch never fires and nothing filters the new data. The user sees every country under a query that clearly should have narrowed it down. Fixing the subscriber count alone does not fix this, because the problem comes from the missing re-application, not from the subscription.

The third problem is the failure path. loadCountries disables the box before the request. Only the successful branch enables it again. Both onError, which calls showNetworkError, and the unsuccessful-response branch, which calls handleError, leave it disabled. After a refresh fails, the list from the earlier successful load is still in the adapter and on screen, yet the user can no longer search it until some later refresh succeeds. The refresh indicator is also probably left spinning. The list view most likely stops it when the adapter reports a data change, and a failure changes no data.

My plan has one goal: make a reload behave like a reload. The debounced subscription is made exactly once per activity. A successful reload re-applies whatever text the box holds to the fresh data. A failed load stops the indicator and gives the box back whenever there is still a list to search.

I considered moving the subscription into onCreate so it would happen exactly once. The header comment and the comment in loadCountries both describe a deliberate order, though: the stream is subscribed only after the adapter has data, and the box is enabled only then. I want to keep that guarantee. So I keep setupSearch where it is and record, in a boolean field searchSubscribed, that it has run. setupSearch sets the flag when it subscribes. The success path calls setupSearch only while the flag is false. Once the flag is set, the success path instead re-applies the current text of search_input. I also considered keeping the Disposable and disposing it before subscribing again. That would still need the query re-applied, and any query pending in the old debounce would be dropped. A single subscription is simpler and matches the subject, which lives as long as the activity.

Re-applying the query has to use exactly the rule the debounced consumer uses. Otherwise typing and refreshing would disagree about what "fr" shows. So I move the body of accept into a private applySearch(String) and call it from both the consumer and the reload path. The rule itself stays as it is: empty or longer than two characters goes to adapter.getFilter().filter, and one or two characters go to adapter.resetFilter. The comments about the rule and about the filter running off the main thread move with it. The reload path runs on the main thread, just as the consumer does after observeOn, so the adapter is touched from the same thread in both cases.

To keep the observer readable, I move the success handling into onCountriesLoaded(List<Country>) and the shared failure handling into onLoadFailed(). onCountriesLoaded keeps the existing sequence and the empty-view comment unchanged: it assigns countries, calls setCountries, makes the empty view visible, notifies, and enables the box. It then either subscribes the search or re-applies the query. onLoadFailed calls getSwipeToRefresh().setRefreshing(false) on the list. That is the same SwipeRefreshLayout the activity already registers itself on, and the call is harmless when no refresh gesture started the load, as on the first load. It then re-enables search_input only if countries is not null, meaning an earlier load succeeded.

The first-load failure is the edge case behind that countries check. When the very first request fails, the adapter has never received data. The comment in loadCountries says the box stays disabled so that no search can run against an empty adapter, and that reasoning still holds. So in that case the box stays disabled, the empty view stays hidden as setupCountryList left it, and pull to refresh remains the way to retry. showNetworkError and handleError are still called exactly as before and in the same branches; the new call only follows them.

Re-applying an empty query is another edge case. If the box is empty when the reload lands, applySearch("") calls filter(""), which is what the debounced consumer already does for empty input. The result is consistent with typing and deleting everything. It costs one extra filter pass over the full list. I accept that rather than special-casing the empty string and risking a difference between the two paths.

Here are two concrete runs. Under the present lines, suppose the user types "fra", sees the filtered list and pulls to refresh, and the refresh succeeds. The list shows all countries under "fra", and the next keystroke to "fran" triggers two filter("fran") calls. Under the new lines, the same success calls applySearch("fra") once, and "fran" later triggers one filter. In the second run the user has a list on screen, goes offline and pulls to refresh. Under the present lines, showNetworkError runs and the box stays disabled. Under the new lines, the indicator stops and the box is usable again against the list that is still shown.

While the request is in flight the box is disabled, so no new text reaches searchSubject. Re-applying the box's text after the reload can therefore only overlap a pending debounced value that carries the same text. A filter started before the refresh could still publish after setCountries. That was already possible before and is not something this change makes worse.

The header comment currently says a successful load subscribes the search stream, with no qualification. It needs to say this happens the first time, that later loads re-apply the current query, and what a failed load does. The new field gets a short comment explaining why the flag exists. Nothing that callers depend on changes: the "country" extra, RESULT_OK on a pick, RESULT_CANCELED on back, and the onBackClicked and onSearch methods the generated binding calls all stay the same.

A test should pin down three behaviours. First, after two successful loads, a single query emitted into the box reaches the adapter's filter exactly once. Second, after a reload with "fra" in the box, the adapter is filtered with "fra" without any new text change. Third, after a failed reload that follows a successful load, the box is enabled and refreshing is false, while after a failed first load the box remains disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country and hands it back to the calling activity as a result. onCreate
  * binds the views, sets up the list and adapter, then starts loading. A successful load fills the
- * adapter, enables the search box and only then subscribes the debounced search stream. Picking a
+ * adapter, enables the search box and only then subscribes the debounced search stream, the first
+ * time only; later loads apply the query already in the box to the new list. A failed load stops
+ * the refresh indicator and enables the box again if an earlier list is still shown. Picking a
  * row finishes with RESULT_OK and the chosen Country under the "country" extra, while the back
  * button finishes with RESULT_CANCELED. Pull to refresh runs the same load again.
  */
@@ -52,6 +54,11 @@
      * subscribes.
      */
     private PublishSubject<String> searchSubject = PublishSubject.create();
+    /**
+     * Set once setupSearch has subscribed searchSubject, so a reload from pull to refresh does
+     * not add another debounced subscriber that filters the list again for every query.
+     */
+    private boolean searchSubscribed = false;
 
     /**
      * The generated binding attaches this method to the actionbar_back view.
@@ -93,25 +100,47 @@
                 @Override
                 public void onError(Throwable e) {
                     showNetworkError(e);
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onSuccess(Response<List<Country>> response) {
                     if (response.isSuccessful()) {
-                        countries = response.body();
-                        adapter.setCountries(countries);
-                        // The empty view was hidden in setupCountryList and is made visible only
-                        // after a successful response.
-                        country_list.getEmptyView().setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        search_input.setEnabled(true);
-                        setupSearch();
+                        onCountriesLoaded(response.body());
                     } else {
                         handleError(response);
+                        onLoadFailed();
                     }
                 }
             })
         );
+    }
+
+    private void onCountriesLoaded(List<Country> loaded) {
+        countries = loaded;
+        adapter.setCountries(countries);
+        // The empty view was hidden in setupCountryList and is made visible only
+        // after a successful response.
+        country_list.getEmptyView().setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        search_input.setEnabled(true);
+        if (searchSubscribed) {
+            // A reload handed the adapter the full list again; the query still in the box has to
+            // be applied to it, since no text change will arrive to do so.
+            applySearch(search_input.getText().toString());
+        } else {
+            setupSearch();
+        }
+    }
+
+    private void onLoadFailed() {
+        // No data changed, so nothing else stops the pull to refresh indicator.
+        country_list.getSwipeToRefresh().setRefreshing(false);
+        // A list from an earlier load is still in the adapter and can be searched. After a failed
+        // first load the box stays disabled until a refresh succeeds.
+        if (countries != null) {
+            search_input.setEnabled(true);
+        }
     }
 
     private void returnCountry(Country country) {
@@ -142,6 +171,8 @@
     }
 
     private void setupSearch() {
+        // Subscribed once per activity; later loads reapply the query through applySearch.
+        searchSubscribed = true;
         // debounce emits only the last text after 500 ms without new input, so typing "fra"
         // quickly filters once, not three times. It emits on RxJava's computation scheduler, so
         // observeOn moves delivery to the main thread before the adapter is touched.
@@ -152,16 +183,23 @@
             .subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
-                    // One or two characters show the full list; longer or empty input is filtered
-                    if (s.length() == 0 || s.length() > 2) {
-                        // The filter itself then runs off the main thread and updates the list
-                        // when it finishes.
-                        adapter.getFilter().filter(s);
-                    } else {
-                        adapter.resetFilter();
-                    }
+                    applySearch(s);
                 }
             })
         );
     }
+
+    /**
+     * Shared by the debounced search stream and by reloads, so both treat a query the same way.
+     */
+    private void applySearch(String s) {
+        // One or two characters show the full list; longer or empty input is filtered
+        if (s.length() == 0 || s.length() > 2) {
+            // The filter itself then runs off the main thread and updates the list
+            // when it finishes.
+            adapter.getFilter().filter(s);
+        } else {
+            adapter.resetFilter();
+        }
+    }
 }
